The "Clear cache" row in settings does nothing except show a "Cleared" toast. No file is ever deleted. Users who tap it to free space are told it worked when it did not. Thumbnails and temporary renders left in the app's cache keep taking up storage.

The row should really empty the app's internal and external cache folders. It should then tell the user how much space was freed, or say that the cache was already empty. The work must not freeze the screen, and repeated taps must not start overlapping clean-ups.

Today the click listener on lay_clearcache has one line: it builds a Toast with the text "Cleared" and shows it. Nothing touches the file system. The row's label promises an action, and the toast confirms an action that never happened. The comment at the top of the class even says the row only shows a "Cleared" toast. For an app that makes video statuses this matters, because intermediate frames, thumbnails and downloaded pieces tend to end up in the cache directories and can grow large.

The activity already has everything it needs to do this properly. getCacheDir() and getExternalCacheDir() are methods of the activity's Context and return the two app-private cache roots. Deleting their contents needs only java.io.File. A readable size for the toast comes from android.text.format.Formatter.formatShortFileSize, which is part of the platform. It formats bytes using the user's locale conventions, so I don't have to hand-roll unit arithmetic.

I will write one private recursive helper, clearDirectory(File). It deletes everything inside a directory but keeps the directory itself, and it returns the number of bytes it actually freed. The cache roots must survive, because the system and other code in the app expect getCacheDir() to point at an existing folder. The helper returns 0 for a null argument or a path that is not a directory. That covers getExternalCacheDir() returning null when shared storage is not mounted. listFiles() can also return null on an I/O error, and that case returns 0 too. For each child the helper first recurses into subdirectories and then deletes the now-empty folder. For plain files it reads length() before deleting and counts the size only if delete() returns true. This way a file that could not be removed does not inflate the reported figure.

I considered deleting the whole cache directory and recreating it. That is shorter, but it briefly leaves the root missing, and it gives no reliable byte count. Walking the tree gives both. I also considered Context methods that trim caches, but nothing comparable is used anywhere in this class, and the explicit walk is easy to reason about and to test.

Deleting many files on the main thread could stall the settings screen long enough to look frozen. So the listener starts a plain Thread. That thread sums clearDirectory(getCacheDir()) and clearDirectory(getExternalCacheDir()) and then hands the result back through runOnUiThread to show the toast. A boolean field, clearingCache, is set before the thread starts and cleared in the UI-thread callback. A second tap while a clean-up is running returns immediately instead of launching another walker over the same folders. Both the check and the reset happen on the main thread, so the field needs no extra synchronisation. I keep the anonymous-class style the file already uses rather than switching to lambdas.

The message changes in a way users will notice. When something was freed, the toast reads "Cleared " followed by the formatted size. When nothing was freed, it reads "Cache is already empty". The old bare "Cleared" never appears again. I also have to correct the class header comment, which currently says this row only shows a "Cleared" toast.

Here is a concrete example. Suppose the internal cache holds a 300-byte file and a subfolder containing a 700-byte file, and external storage is absent. Under the present lines the tap shows "Cleared" and all three entries remain. Under the new lines the helper deletes both files and the subfolder. getExternalCacheDir() yields null and contributes 0. The toast shows "Cleared" followed by Formatter's rendering of 1000 bytes, and both cache roots still exist but are empty. Now take an already empty cache. Today the tap still says "Cleared". Afterwards the sum is 0, so the toast says "Cache is already empty".

Some edge cases remain. A file that another component holds open may fail to delete. It is then left in place and simply not counted, and its parent folder's delete() also fails quietly, which is acceptable. If the activity is finished while the thread runs, runOnUiThread still posts the toast, and a short toast after leaving the screen is harmless. The toolbar, version label and the two other rows are untouched. The dashboard launches this activity by its class exactly as before, and the existing dashboard test only checks the started component's class name, so it is unaffected.

A Robolectric test should create a few files and a nested folder under getCacheDir() and click lay_clearcache. It should then wait for the background thread and idle the main looper. Finally it should assert that the cache root exists but has no children, and that the latest toast starts with "Cleared ". A second case should start from an empty cache and expect "Cache is already empty". A third could click twice quickly and check that only one toast results.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: a toolbar whose up arrow acts as back, a version label, and three
- * rows. One row shows a "Cleared" toast, one opens the privacy policy address in an app that
+ * rows. One row empties the app's internal and external cache folders in the background and
+ * reports how much space was freed, one opens the privacy policy address in an app that
  * handles web links, and one opens an email draft to support with a fixed subject.
  */
 package com.briderio.videostatusmaker;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.io.File;
 
 public class SettingActivity extends AppCompatActivity {
 
@@ -26,6 +30,8 @@
     String SUBJECT = "For Music Bit";
     String MESSAGE;
     Toolbar toolbar;
+    // True while a cache clean-up thread is running; only read and written on the main thread.
+    boolean clearingCache;
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,28 @@
 
         lay_clearcache.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(SettingActivity.this, "Cleared", Toast.LENGTH_SHORT).show();
+                // Deleting files can take a while, so the work runs off the main thread and only the
+                // result toast comes back to it. A second tap while it runs is ignored.
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
+                new Thread(new Runnable() {
+                    public void run() {
+                        final long freed = clearDirectory(getCacheDir())
+                                + clearDirectory(getExternalCacheDir());
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                clearingCache = false;
+                                if (freed > 0) {
+                                    Toast.makeText(SettingActivity.this, "Cleared " + Formatter.formatShortFileSize(SettingActivity.this, freed), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(SettingActivity.this, "Cache is already empty", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         lay_policy.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +112,29 @@
         onBackPressed();
         return true;
     }
+
+    // Deletes everything inside dir but keeps dir itself, and returns the number of bytes freed.
+    // A null or missing directory (for example when external storage is unavailable) frees nothing.
+    private long clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDirectory(child);
+                child.delete();
+            } else {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
 }
